Every row's money text is built from one fixed string resource, content_invest_account, and one fixed value, 14. Both record kinds share them, so a screen that shows profit records can only word and shape the amount exactly like an investment record. A screen has no way to pick its own resource or value for the money line.

The adapter should let a caller choose the resource and value, either when the adapter is created or later. Rows should redraw when the choice changes. Callers that choose nothing must keep today's output exactly.

The adapter serves two record kinds from one layout. The type fixed at construction decides which list is read: type 0 reads list, filled by setDatas, and type 1 reads list1, filled by setDatas1. getView fills the same two views for both kinds. The time goes straight into tv_record_time, and the money goes into tv_record_money. The money text comes from StringUtil.buildInvestString, which takes the context, the string resource R.string.content_invest_account, the record's money and the literal 14.

That call is written out twice, once in each switch branch, with the same resource and the same 14 in both. The comment above the first one says so outright: both record kinds look the same. So the look of the money line belongs to the adapter class, not to the screen using it. A profit-record screen that wants a different wording cannot get one. Nor can a screen that wants a different value for that last argument. The only way today is to copy the whole adapter, and that is the awkwardness I want to remove.

The option is a pair: a string resource id and the int passed as the last argument to buildInvestString. I keep them together because the call takes them together. A caller that changes the wording may well need to change the value that goes with it. I do not guess what the 14 means inside StringUtil. I only pass it through, so the option stays a plain int handed to the same argument slot that receives 14 today.

I hold the pair in two instance fields, mMoneyFormatRes and mMoneyValue. Their initial values are exactly what the code hard-codes now: R.string.content_invest_account and a private constant DEFAULT_MONEY_VALUE set to 14. Both switch branches then pass the fields instead of the literals. A caller that never touches the option therefore gets the same call with the same arguments as today. That is the compatibility I need. The three-argument constructor stays as it is, and setDatas and setDatas1 keep their refresh-or-append rule untouched.

Callers get two ways in, matching the two moments a screen knows what it wants. A five-argument constructor takes the resource and value as well. It first runs the existing three-argument constructor, so context, type and mRecordType are set exactly as now, and then applies the pair. A public setMoneyFormat applies the pair later and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text.

The constructor must not notify. There are no observers yet, and nothing needs redrawing. So both paths share a private applyMoneyFormat that only assigns the fields. The setter adds the notify on top. This keeps the rule in one place.

That rule has one edge case worth handling. Android never hands out 0 as a resource id. A caller that passes 0 almost certainly means "no preference" rather than a real string. I let 0 fall back to R.string.content_invest_account, so passing 0 restores the default wording, and so the adapter never hands buildInvestString an id that can only fail.

I do not check the value. I have no basis for saying which ints buildInvestString accepts, and today's behaviour applies no check to the 14 either. The value is stored and passed on as given, so passing 14 reproduces the default exactly.

I also add getMoneyFormatRes and getMoneyValue. A screen that tweaks the format, or restores it after some temporary state, can then read the current pair instead of keeping its own copy. They return the fields and do nothing else.

I considered keeping a separate pair per type, one for list rows and one for list1 rows. The code argues against it. An adapter's type is fixed in the constructor and never changes, and getCount, getItem and getView all switch on it, so a single adapter only ever draws one kind. A per-type pair would mean that half of the configuration on any instance can never be used. One pair per adapter gives a profit screen its own wording without that dead setting.

I also considered using the unused mRecordType field to pick the format inside the adapter. That would push a table of resource choices into the adapter and guess at what mRecordType means. Neither is supported by anything here. Letting the caller name the resource keeps the decision with the screen that knows what it is showing.

Two comments have to follow. The class header says nothing about the money line, so I add a sentence there on the default pair, the two ways to change it and the redraw. The comment in getView claims the text is always built with the same resource and 14. I rewrite it to say the text is built from the adapter's chosen pair, which is the same for both kinds and defaults to content_invest_account and 14. The field comments explain that the pair is shared by both record kinds, so they still look alike unless a caller changes it.

Take a type 0 adapter from the three-argument constructor, with one record whose money is m. Today getView calls buildInvestString(context, R.string.content_invest_account, m, 14). With the new lines it makes the very same call, because the fields start at those values. If the screen then calls setMoneyFormat(0, 12), the 0 falls back to content_invest_account, mMoneyValue becomes 12, notifyDataSetChanged runs, and the row is rebuilt with buildInvestString(context, R.string.content_invest_account, m, 12). Now take a type 1 adapter made with the five-argument constructor and some other string resource r with value 14. Its profit rows are built with r and 14, while the time text stays info1.time as before.

A test should pin down a few things. A default adapter passes content_invest_account and 14 for both types. The five-argument constructor uses the given pair and does not notify observers during construction. setMoneyFormat changes the pair and triggers exactly one data-set-changed notification. A resource id of 0 falls back to the default while the given value is kept, and the getters report what was applied. The old behaviour must also still hold: setDatas and setDatas1 still clear only on refresh, an adapter of unknown type still reports a count of 0, and nothing about the money option changes either.

@@ -2,7 +2,9 @@
  * Shows either plain records or profit records in a single two-line layout. The type given at
  * construction fixes which list is read. Type 0 uses the list filled by setDatas and type 1 uses
  * the list filled by setDatas1. Any other type reports no rows. Both setters share the same
- * refresh-or-append rule.
+ * refresh-or-append rule. The money line of every row is built from the string resource
+ * content_invest_account and the value 14 unless the caller picks another resource and value,
+ * either at construction or later through setMoneyFormat; a later change redraws the rows.
  */
 package com.dramerel.android.adapter;
 
@@ -34,10 +36,32 @@
 
     private int mRecordType;
 
+    /** Value handed to the money builder when the caller does not choose one. */
+    private static final int DEFAULT_MONEY_VALUE = 14;
+
+    /**
+     * String resource and value used to build the money text of each row. Both record kinds use
+     * the same pair, so the two kinds still look alike unless the caller changes it.
+     */
+    private int mMoneyFormatRes = R.string.content_invest_account;
+    private int mMoneyValue = DEFAULT_MONEY_VALUE;
+
     public RecordAdapter(Context _context, int _type, int _recordType) {
         this.context = _context;
         this.type = _type;
         this.mRecordType = _recordType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the money text from the given string
+     * resource and value. A resource id of 0 keeps the default resource.
+     *
+     * @param _moneyFormatRes
+     * @param _moneyValue
+     */
+    public RecordAdapter(Context _context, int _type, int _recordType, int _moneyFormatRes, int _moneyValue) {
+        this(_context, _type, _recordType);
+        applyMoneyFormat(_moneyFormatRes, _moneyValue);
     }
 
     /**
@@ -72,6 +96,39 @@
             list1.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置金额显示格式
+     * Chooses the string resource and value used to build the money text of every row and
+     * redraws the rows. A resource id of 0 restores content_invest_account; the value is kept
+     * as given, and 14 is the default.
+     *
+     * @param moneyFormatRes
+     * @param moneyValue
+     */
+    public void setMoneyFormat(int moneyFormatRes, int moneyValue) {
+        applyMoneyFormat(moneyFormatRes, moneyValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the string resource currently used for the money text
+     */
+    public int getMoneyFormatRes() {
+        return mMoneyFormatRes;
+    }
+
+    /**
+     * @return the value currently handed to the money builder
+     */
+    public int getMoneyValue() {
+        return mMoneyValue;
+    }
+
+    private void applyMoneyFormat(int moneyFormatRes, int moneyValue) {
+        mMoneyFormatRes = moneyFormatRes != 0 ? moneyFormatRes : R.string.content_invest_account;
+        mMoneyValue = moneyValue;
     }
 
     @Override
@@ -136,16 +193,17 @@
         switch (type) {
             case 0:
                 RecordList.Info info = list.get(position);
-                // The money text is built with the same resource and value 14 in both cases, so
-                // the two record kinds look the same.
-                viewHolder.tv_record_money.setText(StringUtil.buildInvestString(context, R.string.content_invest_account, info.money, 14));
+                // The money text is built from the adapter's chosen resource and value, which are
+                // the same in both cases (content_invest_account and 14 by default), so the two
+                // record kinds look the same.
+                viewHolder.tv_record_money.setText(StringUtil.buildInvestString(context, mMoneyFormatRes, info.money, mMoneyValue));
 
                 viewHolder.tv_record_time.setText(info.time);
 
                 break;
             case 1:
                 ProfitRecordList.ProfitInfo info1 = list1.get(position);
-                viewHolder.tv_record_money.setText(StringUtil.buildInvestString(context, R.string.content_invest_account, info1.money, 14));
+                viewHolder.tv_record_money.setText(StringUtil.buildInvestString(context, mMoneyFormatRes, info1.money, mMoneyValue));
 
                 viewHolder.tv_record_time.setText(info1.time);
 
